Decoding an EC public key from a point blob only works when the point uses the uncompressed encoding. A blob with the compressed encoding (leading byte 2 or 3, then X alone) is rejected with "Only supports uncompressed ordinates", even though the issuer key already supplies the curve needed to recover Y. Compressed points are legitimate and appear in real certificates and key exchanges. EC key decoding should also accept compressed points on prime-field curves and produce the same public key the uncompressed form would give. Uncompressed input must behave exactly as it does today.

Today `decodeEcPublicKey` first makes sure the supplied key is an `ECPublicKey`. It then builds an `EcPointDecoder` from the raw blob, pairs the decoded X and Y with that key's `ECParameterSpec`, and hands the result to the "EC" key factory. The decoder only looks at the blob. It demands a leading byte of `UNCOMPRESSED_TAG` (4) and an odd total length, splits the rest in half, and reads both halves as unsigned integers. Any other leading byte throws a `SecurityException` saying that only uncompressed ordinates are supported.

The cause of the gap is simple. A compressed point carries only X plus one parity bit for Y. Recovering Y needs the curve equation, and the decoder never receives the curve. The caller already has it, though: `decodeEcPublicKey` fetches `ecParams` from `subjKey` a couple of lines after building the decoder. So the information is one statement away. It just arrives too late and never reaches the decoder.

I want to keep the one-argument `EcPointDecoder(byte[])` constructor exactly as it is. It is a public inner class, and code elsewhere may construct it directly. It gets a sibling constructor that also takes an `ECParameterSpec`. The old constructor delegates with `null` parameters. With `null` parameters nothing changes: compressed tags fall through to the existing check and throw the same message as today. Only when parameters are present and the tag is 2 or 3 does the decoder take the new path. `decodeEcPublicKey` moves its `getParams()` call above the decoder construction and passes the parameters in. That is the main behaviour change a caller of this method will notice: compressed blobs now decode instead of throwing, and other rejected blobs now throw with a reworded message.

I considered doing the decompression in `decodeEcPublicKey` itself and leaving the decoder alone. The decoder is the class whose job is to turn a point blob into X and Y, though, and it already owns the tag constants and the length validation. Splitting the encoding knowledge across two places would be awkward. I also considered hybrid encodings (tags 6 and 7). They are rare, and they would still need their own Y consistency check, so I leave them rejected.

The recovery itself follows from the short Weierstrass form that `EllipticCurve` describes: y² = x³ + a·x + b mod p. It only makes sense over a prime field, so the decompression helper insists on an `ECFieldFp` and throws a `SecurityException` for a characteristic-two curve. It then checks that the blob length is exactly one tag byte plus the field size in bytes, computed as (bitLength(p) + 7) / 8. It reads X unsigned, rejects X ≥ p, evaluates the right-hand side, and takes a modular square root. If no root exists, the point is not on the curve, and that is another `SecurityException`. Otherwise, if the root's low bit does not match the tag (2 for even, 3 for odd), the other root p − y is used.

For the square root there are two cases. When p ≡ 3 mod 4, which I test with bit 1 of the odd prime, the root is n^((p+1)/4) mod p, a single exponentiation. The common P-256 and P-384 primes fall in this case. P-224's prime is ≡ 1 mod 4, so a general method is needed too, and Tonelli–Shanks is the standard one. It factors p − 1 as q·2^s, finds a quadratic non-residue z by trial from 2, and then repeatedly squares t to find the order that fixes the running root. Before either branch, Euler's criterion, n^((p−1)/2) ≡ 1, tells me whether a root exists at all, so a value with no root returns `null` up front.

There are a few defensive points worth having, since the parameters come from a key and not from a constant table. The inner squaring loop of Tonelli–Shanks is bounded by the current m. If it ever reaches m, the modulus was not behaving like a prime, and I return `null` rather than loop forever. After either branch I square the result and compare it with n, returning `null` on a mismatch. That way a malformed modulus produces a clean "not on the curve" failure and never a wrong key. Zero is handled first: its only root is zero.

The zero root raises one edge case. If x³ + a·x + b ≡ 0, the only Y is 0, which is even. A blob tagged 3 asks for an odd Y that does not exist. Flipping it to p − 0 = p would produce an out-of-range ordinate, so that case throws instead.

The helpers are instance methods because `EcPointDecoder` is a non-static inner class, and older language levels do not allow static methods there. They touch no fields, so calling them from the constructor before `xCoord` and `yCoord` are set is safe. The constructor assigns both final fields in the compressed branch and then returns. The existing assignments below run only on the uncompressed path, so each final field is still assigned exactly once on every path.

The error text needs a little care. A caller using the old constructor must keep seeing "Invalid EC key: Unsupported point encoding. Only supports uncompressed ordinates." for a tag it cannot handle. When parameters were supplied, that text would be false for a tag such as 6, so in that case the message says uncompressed and compressed ordinates are supported. The comment above the check also currently says compressed tags always fail there. That is no longer true, so it will say they reach the check only when no curve parameters were given. The method Javadoc for `decodeEcPublicKey` and the class Javadoc of the decoder mention the compressed form as well.

Now one example under both versions. Take a 33-byte P-256 blob beginning with 0x02. Under the present lines, the length 33 is odd but the first byte is not 4, so the constructor throws the "Only supports uncompressed ordinates" exception, and `decodeEcPublicKey` propagates it. Under the new lines, the curve field is prime with a 32-byte size, 1 + 32 = 33 matches, X is read from bytes 1 to 32, and the root is a single modPow with exponent (p+1)/4. If that root is odd it is replaced with p − y, and the key factory receives the same `ECPublicKeySpec` it would get from the equivalent 65-byte blob beginning with 0x04.

A 65-byte uncompressed P-256 blob is the second example. Today X comes from offset 1 and Y from offset 33, each 32 bytes. With parameters present the tag is 4, so the compressed branch is skipped and the very same lines run, with the same result. A 34-byte blob tagged 2 for P-256 passes neither check today. Under the new code it fails the field-size length check with its own message.

Imports are needed for `ECFieldFp` and `EllipticCurve`. `ECParameterSpec` is already imported.

A test should check that, for P-256 and for P-224, compressing a known public point and decoding it gives back the original X and Y for both parities. It should also cover a point whose Y is 0 mod p, a blob of the wrong length, an X not on the curve, and an X equal to p. Finally, it should confirm that the one-argument constructor still rejects tag 2 with the original message, and that uncompressed blobs decode identically through both constructors.

@@ -13,9 +13,11 @@
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.DSAParameterSpec;
 import java.security.spec.DSAPublicKeySpec;
+import java.security.spec.ECFieldFp;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.ECPublicKeySpec;
+import java.security.spec.EllipticCurve;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Date;
 import java.util.List;
@@ -150,6 +152,8 @@
 
     /**
      * Decodes a public key that is encoded in the public point format.
+     * Both the uncompressed and, for curves over a prime field, the
+     * compressed point encodings are accepted.
      * 
      * @param pointKey the point key value.
      * @param subjKey  Public key supplying the EC domain parameters.
@@ -169,14 +173,15 @@
             throw new InvalidKeyException("Unknown public key.");
         }
 
-        // decode the point
-        EcPointDecoder ecPointDecoder = new EcPointDecoder(pointKey);
+        ECParameterSpec ecParams = ((ECPublicKey) subjKey).getParams();
+
+        // decode the point. The curve parameters let the Y ordinate of a
+        // compressed point be recovered from X.
+        EcPointDecoder ecPointDecoder = new EcPointDecoder(pointKey, ecParams);
         // The decoded X and Y are paired with subjKey's curve parameters. The point blob and
         // subjKey are expected to describe the same curve.
         ECPoint ordinate = new ECPoint(ecPointDecoder.getX(),
                                        ecPointDecoder.getY());
-
-        ECParameterSpec ecParams = ((ECPublicKey) subjKey).getParams();
 
         final ECPublicKeySpec keySpec = new ECPublicKeySpec(ordinate, ecParams);
 
@@ -210,7 +215,8 @@
     
     /**
      * Class that provides access to the encoded X and Y coordinates of
-     * an EC public key for public key construction.
+     * an EC public key for public key construction. Compressed points are
+     * decoded when the curve domain parameters are supplied.
      */
     public class EcPointDecoder {
 
@@ -220,6 +226,16 @@
         private final static byte UNCOMPRESSED_TAG = 4;
 
         /**
+         * Compressed ECPoint indicator for an even Y ordinate.
+         */
+        private final static byte COMPRESSED_EVEN_TAG = 2;
+
+        /**
+         * Compressed ECPoint indicator for an odd Y ordinate.
+         */
+        private final static byte COMPRESSED_ODD_TAG = 3;
+
+        /**
          * The ECPoint X ordinate.
          */
         private final BigInteger xCoord;
@@ -231,20 +247,47 @@
 
 
         /**
-         * Construct a component decoder with the supplied point blob.
+         * Construct a component decoder with the supplied point blob. Only
+         * the uncompressed encoding is accepted.
          *
          * @param pointBlob the point blob to extract ordinates from.
          */
         public EcPointDecoder(byte[] pointBlob) {
+            this(pointBlob, null);
+        }
+
+        /**
+         * Construct a component decoder with the supplied point blob and
+         * the domain parameters of the curve the point lies on. With
+         * parameters present, compressed points over a prime field are
+         * accepted as well as uncompressed points.
+         *
+         * @param pointBlob   the point blob to extract ordinates from.
+         * @param curveParams the curve domain parameters, or null to accept
+         *                    only uncompressed points.
+         */
+        public EcPointDecoder(byte[] pointBlob, ECParameterSpec curveParams) {
+
+            if (curveParams != null
+                    && (pointBlob[0] == COMPRESSED_EVEN_TAG
+                        || pointBlob[0] == COMPRESSED_ODD_TAG)) {
+                BigInteger[] point = decompress(pointBlob, curveParams);
+                xCoord = point[0];
+                yCoord = point[1];
+                return;
+            }
 
             // validate pointblob.
             if (pointBlob[0] != UNCOMPRESSED_TAG
                     || (pointBlob.length % 2) != 1) {
-                // Only the uncompressed form is accepted: tag 4 followed by X and Y of equal
-                // length. That makes the total length odd, so compressed tags or even lengths fail
-                // here.
+                // Only the uncompressed form is accepted here: tag 4 followed by X and Y of equal
+                // length. That makes the total length odd, so even lengths fail here, and so do
+                // compressed tags when no curve parameters were supplied to decode them above.
                 throw new SecurityException("Invalid EC key: Unsupported point "
-                        + "encoding. Only supports uncompressed ordinates.");
+                        + (curveParams == null
+                            ? "encoding. Only supports uncompressed ordinates."
+                            : "encoding. Only supports uncompressed and "
+                                + "compressed ordinates."));
             }
 
             // Integer division drops the tag byte. A 65-byte blob gives 32 bytes each for X, at
@@ -260,6 +303,117 @@
             yCoord = new BigInteger(1, y);
         }
 
+        /**
+         * Recover both ordinates of a compressed point from its X ordinate
+         * and the parity of Y, using y^2 = x^3 + a*x + b (mod p).
+         *
+         * @param pointBlob   the compressed point blob, tag 2 or 3.
+         * @param curveParams the curve domain parameters.
+         * @return the X and Y ordinates, in that order.
+         */
+        private BigInteger[] decompress(byte[] pointBlob,
+                                        ECParameterSpec curveParams) {
+            EllipticCurve curve = curveParams.getCurve();
+            if (!(curve.getField() instanceof ECFieldFp)) {
+                throw new SecurityException("Invalid EC key: Compressed points "
+                        + "are only supported over prime fields.");
+            }
+            BigInteger p = ((ECFieldFp) curve.getField()).getP();
+            int fieldLen = (p.bitLength() + 7) / 8;
+            if (pointBlob.length != fieldLen + 1) {
+                throw new SecurityException("Invalid EC key: Compressed point "
+                        + "length does not match the curve field size.");
+            }
+
+            byte[] x = new byte[fieldLen];
+            System.arraycopy(pointBlob, 1, x, 0, fieldLen);
+            BigInteger xValue = new BigInteger(1, x);
+            if (xValue.compareTo(p) >= 0) {
+                throw new SecurityException("Invalid EC key: Compressed point "
+                        + "X ordinate is outside the field.");
+            }
+
+            BigInteger rhs = xValue.pow(3)
+                    .add(curve.getA().multiply(xValue))
+                    .add(curve.getB())
+                    .mod(p);
+            BigInteger yValue = modSqrt(rhs, p);
+            if (yValue == null) {
+                throw new SecurityException("Invalid EC key: Compressed point "
+                        + "is not on the curve.");
+            }
+
+            // Pick the root whose parity matches the tag.
+            boolean wantOdd = pointBlob[0] == COMPRESSED_ODD_TAG;
+            if (yValue.testBit(0) != wantOdd) {
+                if (yValue.signum() == 0) {
+                    throw new SecurityException("Invalid EC key: Compressed "
+                            + "point has no Y ordinate of the requested parity.");
+                }
+                yValue = p.subtract(yValue);
+            }
+            return new BigInteger[] { xValue, yValue };
+        }
+
+        /**
+         * Compute a square root of n modulo the odd prime p.
+         *
+         * @param n the value, in the range [0, p).
+         * @param p the odd prime modulus.
+         * @return a square root of n, or null if none exists.
+         */
+        private BigInteger modSqrt(BigInteger n, BigInteger p) {
+            if (n.signum() == 0) {
+                return BigInteger.ZERO;
+            }
+            BigInteger pMinusOne = p.subtract(BigInteger.ONE);
+            BigInteger halfOrder = pMinusOne.shiftRight(1);
+            // Euler's criterion: n is a square if n^((p-1)/2) == 1.
+            if (!n.modPow(halfOrder, p).equals(BigInteger.ONE)) {
+                return null;
+            }
+
+            BigInteger r;
+            if (p.testBit(1)) {
+                // p = 3 (mod 4): a single exponentiation gives the root.
+                r = n.modPow(p.add(BigInteger.ONE).shiftRight(2), p);
+            } else {
+                // Tonelli-Shanks for p = 1 (mod 4).
+                int s = pMinusOne.getLowestSetBit();
+                BigInteger q = pMinusOne.shiftRight(s);
+                BigInteger z = BigInteger.valueOf(2);
+                while (z.modPow(halfOrder, p).equals(BigInteger.ONE)) {
+                    z = z.add(BigInteger.ONE);
+                }
+                BigInteger c = z.modPow(q, p);
+                BigInteger t = n.modPow(q, p);
+                r = n.modPow(q.add(BigInteger.ONE).shiftRight(1), p);
+                int m = s;
+                while (!t.equals(BigInteger.ONE)) {
+                    int i = 0;
+                    BigInteger t2 = t;
+                    while (!t2.equals(BigInteger.ONE)) {
+                        t2 = t2.multiply(t2).mod(p);
+                        i++;
+                        if (i == m) {
+                            return null;
+                        }
+                    }
+                    BigInteger b = c.modPow(
+                            BigInteger.ONE.shiftLeft(m - i - 1), p);
+                    r = r.multiply(b).mod(p);
+                    c = b.multiply(b).mod(p);
+                    t = t.multiply(c).mod(p);
+                    m = i;
+                }
+            }
+
+            if (!r.multiply(r).mod(p).equals(n)) {
+                return null;
+            }
+            return r;
+        }
+
 
         /**
          * Return the ECPoint's X ordinate.
